The inline marker logic that hides an image when a neighbouring character carries the same tag value only works on the very first layout. Once an image has been rendered, it is painted and its size is reported forever, even after the neighbour changes so that it should be hidden. A view at the very start or end of the document may also be compared against its own text, which wrongly hides its marker. The markers should follow the current neighbours on every load, and views at document edges should keep their markers.

Today `loadImages` runs the adjacency check only to decide whether to render. With `checkAdjacent` set, it reads the character before the view's start and the character at its end offset. It compares their `tagKey` values with the view element's own value and clears `missingImage` or `missingCheckImage` when they match. Those two locals only gate rendering, which also requires the cached field to be null. Once `image` or `altImage` is non-null, the check has no effect at all: the size fields keep their values, and `paintImage` and `paintAltImage` draw whatever is cached.

That is the first gap. The neighbours of an inline view change as the user edits. Take a view whose neighbour had a different value on the first call. It renders, say, the 60x16 image from the `renderIconText` example, so `width` is 60 and `height` is 16. Later the preceding character takes on the same tag value. `missingImage` now goes false, but `image` is still set, `getWidth` still answers 60, and `paintImage` still draws the marker. The inline view that uses this class shifts its content by `getWidth` and paints the image at the left edge. So two runs of the same tag would show a marker in the middle, which is exactly what the check is meant to prevent. The reverse case already works: a hidden side left its field null, so a later call renders it.

The second gap is at the document edges. For a view starting at offset 0, the code asks for the character element at offset -1. In the standard text package, a negative or past-the-end offset is probably clamped to the first or last leaf, and here that would be the view's own element. Its value equals `key`, so the opening marker is wrongly hidden for a tagged run at the start of the document. The same happens at the end, if the view's end offset lies beyond `doc.getLength()`. In that case the lookup probably lands back on the view's own last leaf.

I want the adjacency result to be remembered rather than thrown away. I add two boolean fields, `showImage` and `showAltImage`, both true by default. Every `loadImages` call sets them from the freshly computed locals. Rendering still happens only for a wanted side whose image is still null, so the cache behaves as before. A rendered image is kept while hidden, so showing it again costs nothing.

One alternative the code suggests is to drop the cached image when its side becomes hidden. That would reuse the existing null checks, but it would throw away a bitmap that is likely to be needed again on the next edit. It would also mix "not rendered yet" with "rendered but not wanted". Keeping visibility separate from the cache is clearer and cheaper.

The size fields are now computed from both the image and the flag. I move that into a small private `updateSizes` helper called at the end of `loadImages`. It reports the image's dimensions when the side is shown and the image exists, and zero otherwise. Before, the sizes were set only in the branch that had just rendered. Any later change in visibility would therefore never reach them. Calling the helper on every load keeps `getWidth`, `getHeight`, `getAltWidth` and `getAltHeight` in step with what will actually be painted.

The paint methods check the matching flag as well as the image, so a hidden side draws nothing. `getImage` returns null while the image is hidden, which fits the other getters. The caller that reads `getImage` after `loadImages` is the empty-label view. It does not appear to enable `checkAdjacent`, so for it `showImage` stays true and nothing changes.

For the edges, I guard each neighbour lookup. The preceding character is read only when `view.getStartOffset() - 1` is zero or more. The following character is read only when `view.getEndOffset()` is at most `doc.getLength()`. When there is no neighbour on a side, that side's marker stays wanted. A view ending exactly at `doc.getLength()` still reads the character at that offset. That is the element holding the document's final implied newline, which is the real following position. I also moved the two neighbour reads into the checks, so each check is self-contained in its own block with its own `checkKey`.

With `checkAdjacent` false, nothing changes. The locals stay true, both flags stay true, rendering happens exactly as before, and `updateSizes` produces the same numbers the old branches produced, including zero when rendering yields null. The constructor, `equals`, the mouse forwarding and the command-handler methods are untouched. So is the rule that a null render result is retried on the next call.

A worked example of the first gap, under the new code. First call, neighbour different: `showImage` true, image rendered, `width` 60, `height` 16. Second call, neighbour now equal: `showImage` false, no rendering, `updateSizes` sets `width` and `height` to 0, `paintImage` draws nothing, `getImage` is null. Third call, neighbour different again: `showImage` true, the cached 60x16 image is reused and the sizes return to 60 and 16. Under the present code, all three calls would report 60 and paint the marker.

A worked example of the edge case. Take a tagged view covering offsets 0 to 4 in a longer document, with a different value after it. Today the opening image is probably hidden because offset -1 resolves to the view's own text. `getWidth` is then 0, even though this is clearly the start of the run. With the guard, `beforeOffset` is -1, the lookup is skipped, `missingImage` stays true, and the icon and text are rendered and counted.

The class comment at the top describes the skip as a one-time rendering decision. The comments on the size fields say the sizes are zero only when there is no image. Both need rewording to say that visibility is decided on every load and that hidden sides report zero. The comment on `paintImage` also gains the hidden case. The old inline comments about the "skipped" images become "hidden".

A test should build a styled document with two adjacent runs carrying the same value for a tag. It should load a decorator with `checkAdjacent` set, then change the neighbour's attribute and load again. It should assert that `getWidth` and `getAltWidth` drop to zero and come back when the attribute is restored. A second case should place a tagged run at offset 0 and assert that the opening image has a non-zero width. A third should place a run at the end of the document and check the closing image the same way.

@@ -2,8 +2,10 @@
  * Builds and caches two marker bitmaps for a text view, each an optional icon followed by optional
  * text, and paints them at caller-given positions. The constructor unpacks a six-item argument
  * array. loadImages must run before the paint methods or size getters yield anything other than
- * nothing and zero. With checkAdjacent set, it skips an image whose neighbouring character carries
- * the same tag value as the view's element. The class also relays mouse events to a handler and
+ * nothing and zero. With checkAdjacent set, every loadImages call decides afresh whether each image
+ * is shown: one whose neighbouring character carries the same tag value as the view's element is
+ * hidden, painting nothing and reporting zero size, while a side with no neighbour at the document's
+ * start or end keeps its image. The class also relays mouse events to a handler and
  * requests or stores element attributes through a command handler, staying registered there until
  * a reply event arrives.
  */
@@ -49,8 +51,8 @@
   private static final int ICON_GAP = 4;
 
   /**
-   * Size of altImage, kept in step with it by loadImages; zero until it is rendered or when
-   * rendering yields no image.
+   * Size of altImage as shown, kept in step with it by loadImages; zero until it is rendered, when
+   * rendering yields no image, or while the following character hides it.
    */
   private int altHeight = 0;
 
@@ -62,7 +64,8 @@
   private BufferedImage altImage = null;
 
   /**
-   * Size of image, set alongside it by loadImages and zero when there is no image.
+   * Size of image as shown, set alongside it by loadImages and zero when there is no image or while
+   * the preceding character hides it.
    */
   private int height = 0;
 
@@ -99,6 +102,18 @@
    * Whether loadImages compares the tag value with the neighbouring characters
    */
   private boolean checkAdjacent = false;
+
+  /**
+   * Whether the last loadImages call found the image wanted; false while the preceding character
+   * carries the same tag value. A rendered image is kept while hidden so it can be shown again.
+   */
+  private boolean showImage = true;
+
+  /**
+   * Whether the last loadImages call found altImage wanted; false while the following character
+   * carries the same tag value.
+   */
+  private boolean showAltImage = true;
 
   /**
    * args must be an Object[] of at least six entries in the order icon, text, alt icon, alt text,
@@ -215,26 +230,39 @@
     boolean missingImage = true;
     if (checkAdjacent) {
       DefaultStyledDocument doc = (DefaultStyledDocument)view.getDocument();
-      // These are the characters just before the view's start and at its end offset, the first
-      // position after the view.
-      AttributeSet checkEnd = doc.getCharacterElement(view.getStartOffset() - 1).getAttributes();
-      AttributeSet checkStart = doc.getCharacterElement(view.getEndOffset()).getAttributes();
       Object key = view.getElement().getAttributes().getAttribute(tagKey);
 
       // An image is only needed on a side whose neighbour does not carry
       // the same tag value
-      Object checkKey = checkStart.getAttribute(tagKey);
-      // The altImage is skipped when the following character carries the same tag value.
-      if (checkKey != null && checkKey.equals(key)) {
+
+      // The character after the view sits at its end offset. A view reaching past the document's
+      // length has no following character, so its altImage stays wanted.
+      int afterOffset = view.getEndOffset();
+      if (afterOffset <= doc.getLength()) {
+        AttributeSet checkStart = doc.getCharacterElement(afterOffset).getAttributes();
+        Object checkKey = checkStart.getAttribute(tagKey);
+        // The altImage is hidden while the following character carries the same tag value.
+        if (checkKey != null && checkKey.equals(key)) {
           missingCheckImage = false;
+        }
       }
 
-      checkKey = checkEnd.getAttribute(tagKey);
-      // The image is skipped when the preceding character carries the same tag value.
-      if (checkKey != null && checkKey.equals(key)) {
+      // The character before the view sits one before its start offset. A view at the very start
+      // of the document has none, so its image stays wanted.
+      int beforeOffset = view.getStartOffset() - 1;
+      if (beforeOffset >= 0) {
+        AttributeSet checkEnd = doc.getCharacterElement(beforeOffset).getAttributes();
+        Object checkKey = checkEnd.getAttribute(tagKey);
+        // The image is hidden while the preceding character carries the same tag value.
+        if (checkKey != null && checkKey.equals(key)) {
           missingImage = false;
+        }
       }
     }
+
+    // Visibility follows the neighbours on every call, even once the images are cached.
+    showAltImage = missingCheckImage;
+    showImage = missingImage;
 
     // A graphics configuration is looked up only when at least one image will be rendered, falling
     // back to the default screen when the component is null or gives none.
@@ -252,38 +280,47 @@
     // A null result leaves altImage null, so the next call tries again.
     if (missingCheckImage && altImage == null) {
       altImage = renderIconText(component, config, altIcon, altText);
-      if (altImage != null) {
-        altWidth = altImage.getWidth();
-        altHeight = altImage.getHeight();
-      } else {
-        altWidth = 0;
-        altHeight = 0;
-      }
     }
 
     if (missingImage && image == null) {
       image = renderIconText(component, config, icon, text);
-      if (image != null) {
-        width = image.getWidth();
-        height = image.getHeight();
-      } else {
-        width = 0;
-        height = 0;
-      }
-    }
-  }
-
-  /**
-   * Draws nothing until loadImages has produced an image.
+    }
+
+    updateSizes();
+  }
+
+  /**
+   * Sets the size fields from the rendered images, reporting zero for a missing or hidden image.
+   */
+  private void updateSizes() {
+    if (showAltImage && altImage != null) {
+      altWidth = altImage.getWidth();
+      altHeight = altImage.getHeight();
+    } else {
+      altWidth = 0;
+      altHeight = 0;
+    }
+
+    if (showImage && image != null) {
+      width = image.getWidth();
+      height = image.getHeight();
+    } else {
+      width = 0;
+      height = 0;
+    }
+  }
+
+  /**
+   * Draws nothing until loadImages has produced an image, or while the image is hidden.
    */
   public void paintImage(Component component, Graphics g, int x, int y) {
-    if (image != null) {
+    if (showImage && image != null) {
       g.drawImage(image, x, y, component);
     }
   }
 
   public void paintAltImage(Component component, Graphics g, int x, int y) {
-    if (altImage != null) {
+    if (showAltImage && altImage != null) {
       g.drawImage(altImage, x, y, component);
     }
  }
@@ -313,8 +350,11 @@
     return width;
   }
 
+  /**
+   * Returns null while the image is hidden by its preceding character.
+   */
   public Image getImage() {
-    return image;
+    return showImage ? image : null;
   }
 
   /**
